The password-change test opens the login screen and drains the started-activity record in two places, once for the old and new password and once after setting the password back. The comment explaining why sits at only the first. Give this step a single home.

In the password-change test, logging in again always takes the same two steps. First AppSession.startToLogin() opens the login screen. Then SettingFragmentTest.forgetStarted(login) drains the record of started activities, so the later AppSession.pressLogin calls return only what they start themselves. The test does this once before trying the old password and the new one, and again after the password is set back. Only the first copy has the comment that explains the draining. The second copy also reassigns the login variable, although it is used for just one press.

The draining is required every time a login is pressed after earlier activities have started, so the two steps belong together. I will pull them into one private helper in the test class that returns the drained LoginActivity. The comment moves into its javadoc. I could have wrapped the press as well, taking a password and an expected message. But the first login screen is pressed twice, once with the old password and once with NEW_PASSWORD. Opening a fresh screen for each press would add a third startToLogin call and change what the test exercises. So the helper stops at the screen, and the test still presses twice on the same screen.

What the test checks does not change. Before the old password is tried, the test still starts and drains one screen. The refusal is still asserted with assertNull and the message "对不起，用户名或密码错误。请重新登录！". On the same screen, pressing with NEW_PASSWORD still gives the intent that builds MainActivity. After the password is set back to AppSession.PASSWORD, a second drained screen is used directly inside the assertNotNull, so the variable is no longer reassigned. No assertion is dropped or loosened, and the order of starts, drains and presses stays the same.

For example, before the final check the test now runs the same steps as before: startToLogin, then forgetStarted, then pressLogin with AppSession.USER, AppSession.PASSWORD and "-". It still expects a non-null intent. The first two steps now come from one call to the helper. Nothing else needs a new import, since LoginActivity is already imported.

@@ -56,10 +56,7 @@
 		View screen = passwordScreen(AppSession.login());
 		assertEquals("密码修改完成", submit(screen, AppSession.PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
 
-		LoginActivity login = AppSession.startToLogin();
-		// The started-activity record is drained first, so earlier starts are not mixed into what
-		// the logins below return.
-		SettingFragmentTest.forgetStarted(login);
+		LoginActivity login = loginScreen();
 		// The old password is now refused with the server's message, and no main screen is
 		// started.
 		assertNull(AppSession.pressLogin(login, AppSession.USER, AppSession.PASSWORD, "对不起，用户名或密码错误。请重新登录！"));
@@ -68,9 +65,7 @@
 		AppSession.idle(1000);
 		// and back, for the other tests' seed login
 		assertEquals("密码修改完成", submit(passwordScreen(main), NEW_PASSWORD, AppSession.PASSWORD, AppSession.PASSWORD));
-		login = AppSession.startToLogin();
-		SettingFragmentTest.forgetStarted(login);
-		assertNotNull(AppSession.pressLogin(login, AppSession.USER, AppSession.PASSWORD, "-"));
+		assertNotNull(AppSession.pressLogin(loginScreen(), AppSession.USER, AppSession.PASSWORD, "-"));
 	}
 
 	@Test
@@ -108,6 +103,16 @@
 		return SettingFragmentTest.center(main).getView();
 	}
 
+	/**
+	 * A fresh login screen. The started-activity record is drained first, so earlier starts are
+	 * not mixed into what the logins pressed on it return.
+	 */
+	private static LoginActivity loginScreen() {
+		LoginActivity login = AppSession.startToLogin();
+		SettingFragmentTest.forgetStarted(login);
+		return login;
+	}
+
 	private static void assertMark(View screen, int field, String typed, int mark, int drawable) {
 		((EditText) screen.findViewById(field)).setText(typed);
 		// The mark view's tag holds the drawable id that is shown, and the typed text serves as
